The option minimum quantity check that guards the quantity-add button is written out twice: once for a direct tap and once for confirming the price-check bottom sheet. Keep the rule in a single place so both paths cannot drift apart, with no change in behaviour for the user.

Two paths end in the same decision. When the add button goes straight through, and when the user confirms the price-check bottom sheet in onConfirmClick, the code compares optionMinimumQuantityInfo.expectedNextQuantity with -1. It then either shows the msg_not_enough_option_quantity toast or calls plusOneMenuCount. The comment in onConfirmClick even says that it repeats the main path's check. The copies agree today, but someone who adjusts the threshold or the message in one of them can easily miss the other. The same menu would then be accepted or refused depending on whether the sheet appeared first.

I move the decision into a private extension function on MenuOptionSelectFragment in the same file, and both paths call it. An extension keeps showBlackToast, getString and menuOptionViewModel reachable exactly as they are written now, so the body does not change. It has to be a plain function rather than a suspend one, because onConfirmClick is an ordinary callback; everything in the check is already called from that callback, so this costs nothing. A local function would also work, but it would have to be declared ahead of the sheet code, far from the final step it describes, and would make an already long function longer.

The value must still be read at the moment of the decision. The user may confirm the sheet some time after the tap, so computing the result once before the sheet opens and reusing it would be wrong. Because the helper reads expectedNextQuantity each time it is called, the confirm path still sees the current value. The onDismiss handler is a separate concern and stays as it is.

With expectedNextQuantity at -1, both paths show the toast and leave the count alone, before and after this change. With 0, both call plusOneMenuCount once. A test should pin those two values for the direct tap and for the sheet's confirm, since -1 is the boundary. It should also check that a confirm uses the value current at that time, not the one from when the sheet opened.

@@ -94,13 +94,8 @@
                     Store100PriceDiscountPriceCheckBottomSheet.Listener {
 
                     override fun onConfirmClick() {
-                        // Confirming repeats the same option-minimum check as the main path before
-                        // incrementing.
-                        if (menuOptionViewModel.optionMinimumQuantityInfo.expectedNextQuantity <= -1) {
-                            showBlackToast(getString(R.string.msg_not_enough_option_quantity))
-                        } else {
-                            menuOptionViewModel.plusOneMenuCount()
-                        }
+                        // Confirming goes through the same option-minimum check as a direct tap.
+                        plusOneMenuCountIfOptionQuantityAllows()
                     }
 
                     override fun onDismiss() {
@@ -112,7 +107,13 @@
             }
         }
     }
-    // 추가버튼 누를 때 옵션 최소 수량 체크
+    plusOneMenuCountIfOptionQuantityAllows()
+}
+
+// 추가버튼 누를 때 옵션 최소 수량 체크
+// Shared by the direct tap and the price-check sheet's confirm button. The expected quantity is read
+// on each call, so a late confirm is checked against the current options.
+private fun MenuOptionSelectFragment.plusOneMenuCountIfOptionQuantityAllows() {
     if (menuOptionViewModel.optionMinimumQuantityInfo.expectedNextQuantity <= -1) {
         showBlackToast(getString(R.string.msg_not_enough_option_quantity))
     } else {
